Papers can only be fetched one at a time, by row id or unique id. Screens that list every paper of one type, such as all mock papers, have no way to get them from the papers table. Provide a lookup that returns every paper of a given paper type, fully assembled.

Today the table offers two read paths, findById and findByUniqueId. Both pass a selection and the shared COLUMNS projection to query and hand the result to readOne, so each yields a single TheoryQuestionPaper. paper_type is a not-null text column that fromCursor already reads into setPaperType. Nothing lets a caller ask for all papers of one type, so such a caller would have to know every unique id in advance.

I want a findByPaperType(paperType) method that builds on the same query call, with "paper_type = ?" as the selection and COLUMNS as the projection. I cannot route it through readOne, which returns only one row. The method therefore walks the returned cursor with moveToNext and turns each row into a paper with fromCursor. That way every paper comes back with its case studies loaded and its question list built, exactly as findByUniqueId returns it. I considered building plain papers without questions to save the lookups, but a paper without its questions behaves differently from the other finders, and callers would have to know that. query probably returns a plain Cursor that the caller owns, so I close it in a finally block. If it returns null, I return an empty list rather than null.

Take a table holding three papers, two with paper_type "mock" and one with "practice". Today there is no call that yields the two mock papers together. With the new method, findByPaperType("mock") returns a list of two, in the order the query returns the rows, and findByPaperType("unknown") returns an empty list. There is no ORDER BY, so callers should not rely on any particular order. A null type would fail when the argument is bound, just as a null unique id would in findByUniqueId, so I add no special case for it.

The comment on COLUMNS says it is the projection for both lookups, which becomes false once a third lookup uses it. I reword it. No existing method, column or stored value changes, so the current constructor calls keep working. A test should insert papers of two types and check the count and unique ids returned for each type, check that an unknown type gives an empty list, and check that each returned paper has its questions set.

@@ -31,7 +31,7 @@
 	private final LearnApplicationBase.QuestionFinder questionRepository;
 
 	/**
-	 * The projection for both lookups; fromCursor reads each name here except _id by column name.
+	 * The projection for every lookup; fromCursor reads each name here except _id by column name.
 	 */
 	public static final String[] COLUMNS = { "_id", "casestudy_ids", "name", "paper_subtypes", "paper_type", "question_ids", "subset_mask", "unique_id" };
 
@@ -145,6 +145,29 @@
 		return readOne(query(getKeyColumn() + " = ?", new String[] { uniqueId }, COLUMNS));
 	}
 
+	/**
+	 * Returns every paper whose paper_type matches, each fully built by fromCursor, or an empty
+	 * list if there is none.
+	 */
+	public List<TheoryQuestionPaper> findByPaperType(final String paperType) {
+		final List<TheoryQuestionPaper> result = new ArrayList<TheoryQuestionPaper>();
+		final Cursor cursor = query("paper_type = ?", new String[] { paperType }, COLUMNS);
+
+		if (cursor == null) {
+			return result;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
 	@Override
 	public ContentValues toContentValues(final TheoryQuestionPaper paper, final ContentValues values) {
 		// Both guid lists are formatted up front; a null result leaves that column out of the
